When a file is picked through a content provider, the local copy gets an unhelpful name. Such Uris usually end in a bare id, so content://media/external/images/media/42 becomes a file called "42" with no extension. The uploaded object then loses its real name and type. The copy should take the name the provider reports for the document. When no name is available, the path segment should still be used, with an extension matching the content type where one is known. Callers that already get proper names from plain file paths should see no change.

Today getFilePathFromURI asks getFileName(uri) for a name. getFileName keeps whatever follows the last slash in uri.getPath(). That name is joined to the external files directory, and copy streams the Uri's content into the file. For a file:// Uri pointing at /docs/photo.jpg this works and gives photo.jpg. Most Uris an Android picker hands out are content:// Uris, though, and their paths are provider internals rather than file names. A media store image ends in a numeric id. A documents provider Uri ends in something like image:1234.

In those cases the copy is named "42" or "image:1234". It has no extension, and it has nothing of the name the user saw in the picker. For an upload module this matters. The path returned here is probably what ends up naming the object in the bucket, and a missing extension also hides the content type from anything downstream that guesses it from the name.

The platform's intended source for a user-facing name is the OpenableColumns.DISPLAY_NAME column, which any openable content provider is expected to serve from a query on the Uri. For content-scheme Uris, I want to query that column first. If the query yields nothing usable, I fall back to the current path-segment logic. When the fallback name has no dot at all, I append an extension that MimeTypeMap derives from ContentResolver.getType. So a media Uri whose provider lacks the column but reports image/jpeg still becomes "42.jpg". A segment that already has a dot stays as it is.

getFileName(Uri) is public and may be called from elsewhere, so I leave its signature and behaviour alone. I add an overload that also takes a Context, because the query and the type lookup both need a ContentResolver. getFilePathFromURI switches to that overload. The other option, changing getFileName(Uri) to need a Context, would break any existing caller for no gain. The query itself goes into a small private helper, so cursor handling stays out of the name logic.

Edge cases. A query can return null, an empty cursor, or a cursor without the column; each case falls through to the path segment. Some providers throw from query, usually a SecurityException or IllegalArgumentException. In keeping with how copy treats failures, I catch RuntimeException there, print the stack trace, and fall back rather than abort. The cursor is closed in a finally block. A display name is free text and may contain a slash. Joined to the directory path, that would point into a subdirectory that does not exist, and FileOutputStream would fail. So I replace '/' with '_' in the queried name. getType can return null, and I guard against that before asking MimeTypeMap. If MimeTypeMap knows no extension, the bare segment is kept, exactly as today.

For file:// and other non-content Uris no query is made. A segment such as photo.jpg already contains a dot, so the name comes out unchanged, which keeps existing results for plain paths. Only a dotless segment could now gain an extension, and only if the resolver reports a type for it.

The empty-name rule stays. If both the display name and the path segment are empty, for example a trailing-slash path with no provider name, getFilePathFromURI still returns null and copies nothing. Same-name overwriting also stays. The only difference is that collisions now happen on display names, which is what a user would expect. The header comment says the copy is named after the last path segment, and that is no longer the whole story, so it needs updating.

Worked examples. content://media/external/images/media/42, with a provider reporting a display name such as holiday.jpg: today the copy lands at <external files dir>/42; with the change it lands at <external files dir>/holiday.jpg. A content Uri whose query yields no name but whose type is image/png: today "…/7"; afterwards "…/7.png". file:///sdcard/docs/report.pdf gives report.pdf before and after.

A test should pin down several behaviours. A display name is preferred over the segment for content Uris. A slash in a display name becomes an underscore. The fallback appends an extension only when the segment has no dot and the MIME type maps to one. A throwing or empty query falls back quietly. A file Uri with an extension is named exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Copies the content behind an Android Uri into the app's external files directory and returns the
- * copy's absolute path. The copy is named after the last segment of the Uri path.
+ * copy's absolute path. For content Uris the copy takes the display name reported by the provider;
+ * otherwise it is named after the last segment of the Uri path, with an extension derived from the
+ * content type when that segment has none.
  */
 package com.daltenex.lionet.reactnative.module.aliyunoss.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,8 +65,54 @@
         return fileName;
     }
 
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String fileName = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            fileName = queryDisplayName(context, uri);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+            // Content Uris often end in a bare id, so borrow an extension from the content type.
+            if (!TextUtils.isEmpty(fileName) && fileName.indexOf('.') == -1) {
+                String mimeType = context.getContentResolver().getType(uri);
+                String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+        }
+        return fileName;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        // A display name is free text; keep it from pointing into a subdirectory.
+                        return name.replace('/', '_');
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static String getFilePathFromURI(Context context, Uri uri) {
-        String fileName = getFileName(uri);
+        String fileName = getFileName(context, uri);
 
         // A null or empty name returns null with no copy. A file with the same name is
         // overwritten.
